The reverb preset panel takes its accent color from the caller, but the selected preset's label is always the same near-black, and the current preset's name is always drawn in the accent itself. With a dark accent such as deep indigo, the selected label nearly disappears into its own fill, and the name probably does the same against the panel. Both texts should stay readable with any ordinary opaque or translucent accent, turning white when the accent is too dark. Light accents must look as they do today, and the selected fill must keep the accent exactly as passed.

The value in the `time` field is really a color. In the heading mode it is copied into a local called `color` and handed to the text call for the current preset's label. In the entry mode it goes to `u0.d1_2.b` right beside `selectedColor`. I also know that the panel is built by a caller that passes a variable named `accent` in that position. So the value varies, and nothing in these lines limits how dark it may be.

The trouble is that its partner does not vary. `selectedColor` is always built from 4278846728, which is 0xFF0A0508, a near-black. From the order of the arguments and the names, I take `time` to be the fill of the selected entry and `selectedColor` the label on top of it. That pairing suits a bright accent only. The heading mode has the mirror image of the same fault: the label is drawn in the accent whatever it is, while the heading beside it uses `s1.v_2.c`, which the entry mode names `white`.

Take an amber accent, 0xFFFFC107. Its relative luminance is about 0.59, so the near-black label has a contrast of roughly 12.4 to 1 against it, where white would reach only about 1.6. Now take a deep indigo, 0xFF1A237E, with a luminance of about 0.029. The present label gets roughly 1.5 to 1 on that fill, which is close to invisible, while white would get about 13. The one entry the user most needs to read is the one that fades.

The simplest alternative is to make the selected label white for good, but that only moves the fault to the amber case. Another is to lighten the accent before using it. I reject that because the selected fill would stop matching the accent the caller chose, which probably appears elsewhere on the same screen. Choosing the text color from the accent leaves the fill alone and touches only what cannot be read.

For the decision I want relative luminance rather than an average of the channels, since green weighs far more than blue to the eye. White and this near-black give equal contrast at a luminance of about 0.18, where each reaches about 4.5 to 1. The accent used as text on a near-black ground falls below 4.5 to 1 at almost the same point. That lets one limit, 0.18, serve both modes, and the label and the name switch together instead of at two slightly different accents.

Reading the channels needs some care, because the field holds a packed color and not a plain ARGB number. I expect an ordinary sRGB accent to keep its ARGB bits in the upper 32 bits. Instead of trusting that blindly, `isDark` takes the upper half, sends it through `s1.c0_2.d`, the same call that already builds the near-black, and compares the result with the accent. If they differ, for instance with a wide-gamut color, it answers false and the text colors stay what they are now. The worst outcome of a wrong guess about the layout is therefore the present look.

Alpha matters too. A translucent accent lets the panel show through, so a pale color at low opacity ends up dark. The entries put white text over white at 0.07, which tells me the panel is meant to be dark, although its actual color still has to be checked where the panel is placed. I scale each channel by alpha before linearizing it, as if the accent lay on black. White at alpha 0x4D then comes out near 0.074 and gets a white label, whereas the near-black would manage only about 2.4 to 1 there.

In the heading mode the nested instance must keep receiving the untouched `color`. If I overwrote that local with white, the selected entry would be filled with white and the accent would vanish from the panel. So the name gets its own `subtitleColor`, and `color` still goes on to the type 1 instance. The existing comment says that the field fills the same slot as the heading's color, which is no longer always so, and it has to be reworded.

In the entry mode the accent is the same for every preset, so the choice does not belong inside the loop. I settle `white` and `selectedColor` once ahead of it, and the call in the loop body keeps using the same two names. The unselected colors do not depend on the accent, so they stay as they are: white at 0.07 for one value and plain white for the next.

With the new lines, amber comes out as not dark: the name stays amber and the selected label stays 0xFF0A0508. Indigo falls under the limit, so the name and the selected label both become `s1.v_2.c`, while `time` still goes into `u0.d1_2.b` as it arrived. If the caller animates the accent, the text flips at the limit rather than fading. I accept that, because on either side of 0.18 the chosen color is at or very near the better of the two.

One thing this does not solve is an accent that is almost black. The label becomes legible, but the selected fill may then be hard to tell from its neighbours, since the unselected entries carry white labels as well. Cure for that would be an outline or a mark on the selected entry, which is a design decision of its own, and I leave it out.

A test should pin the limit from both sides. Gray 0xFF757575 has a luminance of about 0.178 and must give white text, while 0xFF767676, at about 0.181, must keep the near-black label and the accent-colored name. I would add amber and indigo as the plain cases, the translucent white, and one color whose lower half is not zero to prove that it keeps today's colors. It is also worth asserting that the nested instance receives the original accent when the name has turned white.

@@ -2,7 +2,8 @@
  * renders preset content in two modes chosen by which constructor built it: type 0 lays out a
  * fixed heading, the current preset's label and a container whose content is a type 1 instance
  * over the same values, and type 1 emits one selectable entry per ReverbPreset with a cached click
- * handler bound to the view model. Both modes return lb.y_2.a.
+ * handler bound to the view model. The time value is the accent color of the panel; text that is
+ * drawn in it or on top of it turns white when the accent is dark. Both modes return lb.y_2.a.
  */
 package app.ui.player;
 
@@ -11,6 +12,18 @@
 import app.state.PlayerViewModel;
 
 public final class ContentLambda implements yb.q_2 {
+    /**
+     * relative luminance under which white reads better on the accent than the near-black label
+     * does. The accent used as text on a near-black ground falls under a contrast of 4.5 to 1 at
+     * nearly the same point, so one limit serves both modes.
+     */
+    private static final double DARK_LUMINANCE = 0.18;
+
+    /** shares of linear red, green and blue in the relative luminance of an sRGB color. */
+    private static final double RED_WEIGHT = 0.2126;
+    private static final double GREEN_WEIGHT = 0.7152;
+    private static final double BLUE_WEIGHT = 0.0722;
+
     public final int type;
     public final com.renlanor.app.audio.ReverbPreset track;
     public final long time;
@@ -32,6 +45,36 @@
         this.track = track;
         this.viewModel = viewModel;
         this.time = time;
+    }
+
+    /**
+     * tells whether the accent is too dark to carry the near-black label, or to be read as text on
+     * the dark panel itself.
+     */
+    private static boolean isDark(long accent) {
+        long argb = accent >>> 32;
+        // only an accent that s1.c0_2.d rebuilds from its upper half is known to hold plain ARGB
+        // there; any other one keeps the text colors of a light accent.
+        if (s1.c0_2.d(argb) != accent) {
+            return false;
+        }
+        double alpha = ((argb >> 24) & 0xFF) / 255.0;
+        double luminance = RED_WEIGHT * linearChannel(argb >> 16, alpha)
+                + GREEN_WEIGHT * linearChannel(argb >> 8, alpha)
+                + BLUE_WEIGHT * linearChannel(argb, alpha);
+        return luminance < DARK_LUMINANCE;
+    }
+
+    /**
+     * linear light of the channel in the low eight bits, scaled by alpha first as if the color lay
+     * on black, which is close to what a translucent accent looks like on the panel.
+     */
+    private static double linearChannel(long bits, double alpha) {
+        double value = (bits & 0xFF) / 255.0 * alpha;
+        if (value <= 0.04045) {
+            return value / 12.92;
+        }
+        return Math.pow((value + 0.055) / 1.055, 2.4);
     }
 
     @Override
@@ -75,12 +118,13 @@
                                 0, false, 0, 0, null, composer2, 1597830, 0, 262058);
                         String subtitle = track.label;
                         long fontSize = ac.a_2.F(12);
-                        // the long time field fills the same slot of u0.y5_2.b that the heading
-                        // fills with s1.v_2.c, and is handed on unchanged to the nested type 1
-                        // instance.
+                        // the long time field is handed on unchanged to the nested type 1 instance.
+                        // It also fills the slot of u0.y5_2.b that the heading fills with
+                        // s1.v_2.c, unless it is too dark to read; then s1.v_2.c is used here too.
                         long color = time;
-                        u0.y5_2.b(subtitle, null, color, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null, composer2,
-                                24576, 0, 262122);
+                        long subtitleColor = isDark(color) ? s1.v_2.c : color;
+                        u0.y5_2.b(subtitle, null, subtitleColor, fontSize, null, 0L, null, 0L, 0, false, 0, 0, null,
+                                composer2, 24576, 0, 262122);
                         x.b_2.b(null, x.h_2.h(8), x.h_2.h(6), null, 0, 0,
                                 f1.l_2.c(-1569452810, new ContentLambda(track, viewModel, color), composer2),
                                 composer2, 1573296, 57);
@@ -95,6 +139,10 @@
                     x0.p_2 composer2 = (x0.p_2) composer;
                     int intValue2 = (Integer) obj;
                     if (composer2.S(intValue2 & 1, (intValue2 & 0x11) != 16)) {
+                        // the accent is the same for every entry, so the label color that goes with
+                        // it is settled once: near-black on a light accent, white on a dark one.
+                        long white = s1.v_2.c;
+                        long selectedColor = isDark(time) ? white : s1.c0_2.d(4278846728L);
                         for (com.renlanor.app.audio.ReverbPreset theme : (Iterable<com.renlanor.app.audio.ReverbPreset>) com.renlanor.app.audio.ReverbPreset.entries) {
                             // identity comparison marks the single entry equal to track; entries
                             // are visited in their declared order.
@@ -110,10 +158,8 @@
                             }
                             yb.a_2 onClick = (yb.a_2) next;
                             f1.f_2 content = f1.l_2.c(1296351112, new LambdaDispatcher(theme, 13), composer2);
-                            long selectedColor = s1.c0_2.d(4278846728L);
-                            long white = s1.v_2.c;
-                            // every entry gets the same u0.d1_2.b colors: the time value plus the
-                            // fixed selectedColor and the white-based values.
+                            // every entry gets the same u0.d1_2.b colors: the time value, the
+                            // selectedColor chosen to suit it and the white-based values.
                             u0.o0_2.b(selected, onClick, content, null, false, null,
                                     u0.d1_2.b(s1.v_2.c(0.07F, white), white, time, selectedColor, composer2), null,
                                     null, composer2, 384, 3832);
